HybridSorter can only sort words it builds for itself: sortWords() takes no argument and returns nothing, so a caller with its own words gets no help from the class. The merge behind it also receives two halves that nobody has sorted, so its output need not be in order. Callers should be able to pass a list of words, optionally with their own ordering, and get a sorted new list back. Their list must stay unchanged, and words that compare equal must keep their relative order. Existing calls to sortWords() must behave as they do today.

The class is called HybridSorter and contains a two-pointer merge over strings, but no caller can use it on real data. sortWords() has no parameter and no return value, and it starts from a fixed literal that it splits on a lowercase "a". The merge itself, mergeLists, is private. So the only string sorting on offer works on input the class picks, and the outcome never leaves the method.

The merge is also used incorrectly. sortWords() cuts words at split and passes the two subList views directly to mergeLists. The KDoc on mergeLists says that the output is sorted only when both inputs are, and nothing between the cut and the call sorts them. This is the merge step of a merge sort without the sorting step that has to come before it.

A small example shows the effect. Take the words d, b, c, a, so split is 2 and the halves are [d, b] and [c, a]. The present loop tests d < c, which is false, and takes c. It then tests d < a, which is also false, and takes a. The right side is then used up, the tail loop appends d and b, and left becomes [c, a, d, b]. Calling mergeLists with the halves swapped gives the same [c, a, d, b], so right is just as unsorted, and so is wordsMiddle, which comes out as [c, a, c, a, d, b, d, b].

With the literal as it stands this does not show at run time. The text has no lowercase "a", so split yields a one-element list, and the comment says that the guard turns this into an early return. I keep the literal and the split letter as they are. Callers invoke sortWords() as a plain statement, and making it suddenly run the merge path would set off a long series of helper calls that nobody asked for. The useful part is a new entry point that takes the caller's words, while the code after the guard becomes correct for any literal that does split.

The new public function is sortWordList, which takes a list of words and an optional Comparator that defaults to natural order. I prefer a separate name to an overload of sortWords, because the two differ in purpose: one runs the fixed demonstration, the other returns a result. At least one caller is Java code, so I mark the function with @JvmOverloads. Otherwise Java would have to pass a comparator every time.

The next question is what to do about the helper calls. mergeLists calls SortRunnerTwo, Worker, StringMergeSorter and QuickSortRunner before, between and after its loops. If sortWordList went through mergeLists, every merge of two short runs would repeat that whole series, which is unreasonable for someone who only wants a sorted list. None of these calls receives the lists or the partial result, so the merging can be separated from them cleanly. I move it into a private mergeInOrder, which both mergeLists and sortWordList use.

mergeLists then keeps its helper calls in their present sequence and obtains result from one call to mergeInOrder, at the point where the main loop runs today. The two tail loops go away there, because mergeInOrder appends whatever remains of either side before it returns. The only shift is that the tails are copied before the later helper calls instead of between them. As those helpers are handed neither the lists nor result, this does not affect what mergeLists returns.

For the sort itself I could halve the list recursively, as sortWords() does once with split. I choose to work from the bottom up instead. splitIntoRuns walks the input once and collects stretches that are already in order, and sortWordList merges neighbouring runs until one is left. Input that is already sorted forms a single run and needs no merge at all. The walk goes through the iterator, so a linked list from a caller does not suffer from indexed access, and it copies the words, so the caller's list is never written to or handed back.

The tie rule has to change. The present test is a strict left[li] < right[ri], so an equal pair takes the right element first. With natural string order this is harmless, because only identical strings tie. With a caller's ordering it breaks stability. Take b, a, B with a case-insensitive comparator: the runs are [b] and [a, B], and after a has been taken, b and B tie. The present rule would give a, B, b and so reverse two words that the comparator treats as equal. Testing order.compare(left[li], right[ri]) <= 0 gives a, b, B.

Stability also depends on the other two pieces. splitIntoRuns starts a new run only when the last word of the current run compares greater than the next one, so equal neighbours stay together in their input order. Each pass pairs only adjacent runs, with the earlier one as the left argument. When the number of runs is odd, the last one passes through unmerged and keeps its place at the end.

For the words d, b, c, a, the new function forms the runs [d], [b, c] and [a]. The first pass merges the first two into [b, c, d] and carries [a] over, and the second pass gives [a, b, c, d]. In sortWords() the halves become [b, d] and [a, c] before mergeLists sees them, so left and right are both [a, b, c, d], and wordsMiddle holds each word twice in order.

The boundary cases are simple. An empty list produces no runs, so the loop is skipped and the function returns an empty list. A single word forms one run and comes back in a new list. A strictly descending list is the worst case, with one run per word, but each pass halves the number of runs, rounding up, so the number of passes grows only logarithmically. There is no recursion, so a long input cannot exhaust the stack.

Several comments become wrong and have to follow the code. The file header describes sortWords as merging the two halves directly, the note above right says that ties go to the right argument of mergeLists, and the KDoc on the merge calls the test strict. The KDoc belongs with mergeInOrder now, and mergeLists needs a short description of its own that says it expects sorted inputs.

Tests should compare sortWordList with the standard library's sortedWith on random word lists, for natural order and for a case-insensitive comparator. Apart from that I want explicit cases for an empty list, a single word, three runs, and b, a, B, where the expected result is a, b, B, since that case fails if the tie rule is ever turned around. Another case should pass a mutable list and check that it is unchanged afterwards, and that altering the returned list's source later does not alter the result.

@@ -3,7 +3,8 @@
  * placing calls to helper classes between the steps. sortClassNameBytes turns the class's
  * canonical name into byte values and quicksorts them. The quicksort's base case calls a helper on
  * every range of zero or one element. bubbleSort scans a UUID-derived array. sortWords splits a
- * literal and combines the halves through mergeLists. No field is shared, and each helper call
+ * literal, sorts the halves and combines them through mergeLists. sortWordList is a stable merge
+ * sort for a caller's own words and calls no helper. No field is shared, and each helper call
  * creates its own instance.
  */
 package sorting8
@@ -98,6 +99,45 @@
         }
     }
 
+    /**
+     * Returns the words sorted by order in a new list and leaves the argument unchanged. The sort
+     * is stable: words that order treats as equal keep their relative positions.
+     * Example: ["pear", "Fig", "fig"] in natural order gives Fig, fig, pear.
+     */
+    @JvmOverloads
+    fun sortWordList(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        var runs: List<List<String>> = splitIntoRuns(words, order)
+        // Each pass merges neighbouring runs, with the earlier run on the left. An odd run at the
+        // end is carried over to the next pass.
+        while (runs.size > 1) {
+            runs = runs.chunked(2) { pair ->
+                if (pair.size == 2) mergeInOrder(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        // Only an empty input has no run at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Copies the words into consecutive runs that are already in order. A new run starts only when
+     * a word sorts before its predecessor. Example: d, b, c, a gives [d], [b, c], [a].
+     */
+    private fun splitIntoRuns(words: List<String>, order: Comparator<in String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (word in words) {
+            val current = runs.lastOrNull()
+            if (current == null || order.compare(current.last(), word) > 0) {
+                runs.add(mutableListOf(word))
+            } else {
+                current.add(word)
+            }
+        }
+        return runs
+    }
+
     fun sortWords() {
         // split cuts on the lowercase letter only. A string without it yields a one-element list,
         // which the guard below turns into an early return.
@@ -109,10 +149,13 @@
 
         // The left half gets n / 2 words; for example, 5 words split into 2 and 3.
         val split = words.size / 2
-        val left = mergeLists(words.subList(0, split), words.subList(split, words.size))
-        // This merges the same halves in the reverse order, giving the same elements. Because ties
-        // go to mergeLists' right argument, equal strings may come out in a different order.
-        val right = mergeLists(words.subList(split, words.size), words.subList(0, split))
+        // mergeLists gives sorted output only for sorted inputs, so each half is sorted first.
+        val firstHalf = sortWordList(words.subList(0, split))
+        val secondHalf = sortWordList(words.subList(split, words.size))
+        val left = mergeLists(firstHalf, secondHalf)
+        // This merges the same halves in the reverse order. Only identical strings tie in natural
+        // order, so right holds the same sequence as left.
+        val right = mergeLists(secondHalf, firstHalf)
         // Merging left and right holds every word twice, so it has 2n elements.
         val wordsMiddle = mergeLists(left, right)
 
@@ -131,27 +174,39 @@
 
     /**
      * Interleaves two lists by repeatedly taking the smaller head. The output is sorted only when
-     * both inputs are. Because the test is strict, an equal pair takes the right element first.
-     * Example: ["b", "d"] and ["a", "c"] give a, b, c, d.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+     * both inputs are. When order treats the two heads as equal, the left one goes first, which
+     * sortWordList needs to be stable. Example: ["b", "d"] and ["a", "c"] give a, b, c, d.
+     */
+    private fun mergeInOrder(left: List<String>, right: List<String>, order: Comparator<in String>): List<String> {
+        val result = ArrayList<String>(left.size + right.size)
         var li = 0
         var ri = 0
-
+        while (li < left.size && ri < right.size) {
+            if (order.compare(left[li], right[ri]) <= 0) {
+                result.add(left[li++])
+            } else {
+                result.add(right[ri++])
+            }
+        }
+        // At most one of the two tails holds anything, because the loop stops only once one side
+        // is used up.
+        result.addAll(left.subList(li, left.size))
+        result.addAll(right.subList(ri, right.size))
+        return result
+    }
+
+    /**
+     * Merges two sorted lists in natural order through mergeInOrder and places helper calls before
+     * and after the merge. The helpers receive neither the lists nor the result.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         SortRunnerTwo().bubbleSort()
         Worker().run {
             execute()
             execute()
         }
-        // String < uses compareTo, which orders strings lexicographically by UTF-16 code unit.
-        while (li < left.size && ri < right.size) {
-            if (left[li] < right[ri]) {
-                result.add(left[li++])
-                continue
-            }
-            result.add(right[ri++])
-        }
+        // naturalOrder uses compareTo, which orders strings lexicographically by UTF-16 code unit.
+        val result = mergeInOrder(left, right, naturalOrder<String>())
 
         SortRunnerTwo().bubbleSort()
         StringMergeSorter().runDemo()
@@ -160,18 +215,10 @@
             run()
             runBasic()
         }
-        // At most one of the two tail loops adds anything, because the main loop stops only once
-        // one side is used up.
-        while (li < left.size) {
-            result.add(left[li++])
-        }
 
         SortRunnerTwo().run {
             bubbleSort()
             bubbleSort()
-        }
-        while (ri < right.size) {
-            result.add(right[ri++])
         }
 
         StringMergeSorter().sortAndVerify()
